On the SMS sync screen, a second tap on backup or restore starts another task while the first is still working. Two backups, two restores, or one of each can then run side by side over the same messages, and both report into the same wait dialog. Only one backup or restore started from this screen should be unfinished at a time. A further attempt, including a restore that begins when another screen returns its result, should start nothing and show a short message saying one is in progress. Once the running one finishes, both must be available again.

The backup branch of the click handler creates a new GetSmsTask on every tap and starts it straight away. reWriteSms does the same with SetSmsTask. Neither keeps a reference to what it starts, so the screen has no idea whether an earlier task is still working. From Honeycomb on, both go to THREAD_POOL_EXECUTOR, which is chosen precisely so that a task need not wait behind others. That choice is sensible with respect to unrelated AsyncTasks, but it also means that two of these tasks truly overlap instead of queueing.

The overlap matters because everything downstream is shared. Both tasks receive the same mHandlerSend, and the file header says that its message codes update or dismiss one shared WaitDialog. With two tasks alive, progress from both lands in one dialog, and whichever ends first can dismiss it while the other is still going. Worse, a restore that writes messages while a backup reads them may give a backup of a half-restored inbox, and two restores may well write the same messages twice. What exactly happens depends on the tasks themselves, but nothing on this screen prevents it.

The wait dialog probably blocks taps once it is up, so in ordinary use the window is short. It is not closed, though. The dialog appears only in response to a message, after the task has been started, so two quick taps can both get through. If the dialog can be cancelled, the window lasts as long as the task does. I don't want correctness to rest on how a dialog happens to behave.

The remedy is to remember the last task started here and refuse a new one until it is finished. I keep it in one field typed AsyncTask<?, ?, ?>, because backup and restore have to exclude each other as well as themselves. Two separate fields would need two checks at each start, and a missed one would bring the problem back.

To decide whether the remembered task is still going, I ask it through getStatus and treat anything except FINISHED as unfinished. The alternative that the code itself suggests is a boolean, set on start and cleared when a result message reaches the handler. I don't like that one: each ending message would have to clear it, and a task that is cancelled or ends without reporting would leave both buttons dead until the screen is recreated. The task's own status moves to FINISHED after cancellation too, so there is nothing to forget.

Another option is the serial default executor, which would stop the two from overlapping. It would also put them behind any other AsyncTask in the app, which is what the existing executor comment sets out to avoid, and a double tap would still run the whole backup twice, one after the other. Disabling the buttons is no better, since reWriteSms is also reached from onActivityResult for request 2021, where no button is involved. The check therefore belongs where a task is started.

For that reason backup gets its own method beside reWriteSms, of the same shape: check, create, remember, start. The click branch shrinks to a call, and the comment on the executor choice moves along with the code it explains. I leave the SDK_INT branch in both methods instead of folding it into a generic starter. Calling execute with no arguments on a type-variable parameter makes an Object array, and a task whose doInBackground takes a narrower array would fail with a ClassCastException at run time. A little repetition is cheaper than that.

Take two taps on backup in quick succession. Today the first creates one GetSmsTask and the second creates another, and both are handed to the pool. With the check, the first tap finds a null field, stores its task and starts it; the second finds a status of RUNNING, shows the toast and returns. Now take a backup tap followed by a restore tap while the backup is working. Today a SetSmsTask starts next to it. With the check, reWriteSms sees the GetSmsTask in the same field and starts nothing. After that backup reaches FINISHED, the next restore tap goes through as it does now.

The status changes on the main thread after onPostExecute, and clicks and activity results arrive on that thread too, so the field needs no locking. There is one small gap: if a task sends its closing message from the background, the dialog may vanish a moment before the status turns FINISHED, and a tap in that instant gets the toast. That is harmless, because the next tap works. It is also why I don't bring the dialog back up on refusal: shown in that same instant, it might have no message left to dismiss it.

The request 2021 path deserves a check. If SetSmsTask is what opens the screen behind that result, it should be over by the time the answer returns, and then the restore starts as before. If it were to sit waiting in the background for the answer, the follow-up restore would now be refused. That is improbable, but I want to confirm it in SetSmsTask.

The guard covers one instance of the screen. If the activity is recreated during a backup, the new instance starts with an empty field. A static field would span that, but it would also hold on to the last task, which is handed the activity when it is built, long after the screen has gone. I accept the narrower scope.

Comments that would turn false need attention: the file header, the description of reWriteSms, and the note on request 2021 in onActivityResult. A test should pin down that a second backup while one is unfinished creates no second task, that restore is refused during a backup and the reverse, that a 2021 result with RESULT_OK obeys the same rule, and that both actions start again after the first task finishes or is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Backs up SMS to the cloud and restores them from it. The two buttons start GetSmsTask or
- * SetSmsTask on a background executor. Those tasks report back through mHandlerSend, whose message
+ * SetSmsTask on a background executor, one at a time: while either is unfinished, a further backup
+ * or restore is refused with a toast. Those tasks report back through mHandlerSend, whose message
  * codes update or dismiss one shared WaitDialog and show result toasts. initView must run before
  * any click, because it creates the dialog and the handler given to the tasks and hands this
  * activity to the SmsOperateFactory singleton. onResume reloads history, caches the session token
@@ -78,6 +79,13 @@
      */
     private Handler mHandlerSend;
 
+    /**
+     * The backup or restore task started last by this activity, or null before the first one.
+     * Both kinds share this field because they must not overlap each other either; its status
+     * tells whether a new one may start. Only touched on the main thread.
+     */
+    private AsyncTask<?, ?, ?> runningSmsTask;
+
 
     /**
      * Captured from the session in onResume and written back into the session on every click, so
@@ -315,16 +323,7 @@
 
             case R.id.sms_back_up:
 
-                // Before Honeycomb, execute() is used; from Honeycomb on, THREAD_POOL_EXECUTOR
-                // lets the task run alongside other AsyncTasks instead of waiting on the serial
-                // default executor.
-                if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    new GetSmsTask(SmsSyncActivity.this, mHandlerSend)
-                            .execute();
-                } else {
-                    new GetSmsTask(SmsSyncActivity.this, mHandlerSend)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                backUpSms();
 
                 break;
 
@@ -389,17 +388,46 @@
 
 
     /**
-     * Uses the same executor choice as backup; it is called from the restore button and from
-     * onActivityResult for request 2021.
+     * Starts a backup, unless a backup or restore started here is still unfinished.
+     */
+    private void backUpSms() {
+
+        if (hasRunningSmsTask()) {
+            return;
+        }
+
+        GetSmsTask task = new GetSmsTask(SmsSyncActivity.this, mHandlerSend);
+        runningSmsTask = task;
+
+        // Before Honeycomb, execute() is used; from Honeycomb on, THREAD_POOL_EXECUTOR lets the
+        // task run alongside other AsyncTasks instead of waiting on the serial default executor.
+        // The pool does not keep backup and restore apart; the check above does.
+        if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+    }
+
+    /**
+     * Starts a restore, unless a backup or restore started here is still unfinished. Uses the same
+     * executor choice as backup; it is called from the restore button and from onActivityResult
+     * for request 2021.
      */
     private void reWriteSms() {
 
+        if (hasRunningSmsTask()) {
+            return;
+        }
+
+        SetSmsTask task = new SetSmsTask(SmsSyncActivity.this, mHandlerSend);
+        runningSmsTask = task;
 
         if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new SetSmsTask(SmsSyncActivity.this, mHandlerSend).execute();
+            task.execute();
         } else {
-            new SetSmsTask(SmsSyncActivity.this, mHandlerSend)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -411,7 +439,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2021 with RESULT_OK starts a restore, 212 with RESULT_OK finishes this activity, and
+        // 2021 with RESULT_OK starts a restore unless a backup or restore is still unfinished,
+        // 212 with RESULT_OK finishes this activity, and
         // 2022 with 0 shows a message box naming this app as the current default SMS app; other
         // codes and results do nothing.
         switch (requestCode) {
@@ -477,6 +506,23 @@
         if (Utils.hasNoSdcard(this)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the backup or restore started last is still unfinished, and if so shows a toast
+     * saying that one is in progress. The task's own status is asked, not the handler messages, so
+     * a task that is cancelled or ends without reporting does not block the next one.
+     */
+    private boolean hasRunningSmsTask() {
+
+        if (runningSmsTask == null
+                || runningSmsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        Toast.makeText(SmsSyncActivity.this, "短信正在备份或恢复中，请稍候！",
+                Toast.LENGTH_LONG).show();
         return true;
     }
 
